The start example only ever walks the happy path, and it leaves part of its own output to chance. The toggles reply before the main looper applies them, but nothing lets that looper run before the permission answer arrives or before the test ends. The only permission answer it ever gives is a grant. I want the example to let the posted work run at clear points in the sequence. I also want it to show a second launch from the plain launcher, with no push extras, where the user refuses the camera and microphone request. That way both outcomes of requestMedia can be read from the printed output.

The single test method does everything inline. It installs the Dart-side printer on PlatformChannel.dart, gives ShadowMediaPlayer a one-second media info and grants POST_NOTIFICATIONS. It then builds MainActivity from an intent carrying n_extras and sends fifteen calls straight into activity.channel.handler.onMethodCall, printing each reply through an anonymous MethodResult. At the end it answers request code 43 with two zero grants. The header comment already admits that the toggles print their null replies before the main looper applies them.

That admission is the gap. Robolectric's looper is paused by default, so work posted to the main looper probably waits until something idles it. No step in the present method does that. Take setSpeaker with on true as the example. It prints "setSpeaker -> null" at once. Whatever the activity posts to actually switch the speaker probably stays queued while the permission answer runs, and it may never run before the test ends. So the printed trace says nothing reliable about when, or whether, those toggles took effect. I want an explicit shadowOf(Looper.getMainLooper()).idle() after the call list and another after the permission answer. The order then becomes fixed: replies, then the applied toggles and any channel traffic they cause, then the permission answer, then whatever that posts. This needs the android.os.Looper import. shadowOf is already statically imported from Shadows, and its Looper overload is the standard way to reach the shadow looper.

The second gap is coverage. requestMedia leaves a result waiting for onRequestPermissionsResult, and the example only completes it with grants. A refusal is the path most likely to be handled wrongly. I expect it to reach the waiting result with a different value or an error, and a later mediaStatus should reflect it. I will add a second test, mediaDenied. It asks mediaStatus, sends requestMedia with video true, answers request code 43 for RECORD_AUDIO and CAMERA with -1 for both, idles the looper, and asks mediaStatus again. The -1 literal follows the file's habit of writing 0 for a grant rather than importing PackageManager constants, and a short comment says that it means denied.

The same test also covers the other launch shape. It builds the activity from a bare ACTION_MAIN intent with no n_extras, so no thread should open at launch. Under the present lines the only launch ever shown is the push tap that opens g:42. Together the two tests contrast a launch that prints an opening line first with one whose first printed line should be the mediaStatus reply.

Both tests need the same preparation, so I will move it into a private static helper, launch, which takes the intent. PlatformChannel.dart is a static field and Robolectric probably resets shadow state such as the media info provider and granted permissions between tests, so each test must redo all three steps. A helper keeps them identical. The loop with its anonymous MethodResult moves into a second helper, drive, which takes the activity and a table of rows. Each row still holds the method and the raw argument, and a null argument still reaches the handler as null. The reply lines stay exactly as they print today: "method -> result", "method -> error code: message" or "method -> not implemented". I considered a field for the activity with a setup method instead. Explicit helpers keep each test readable as a script, which suits an example that exists for its printed output.

Some things deliberately stay the same. The start method keeps its name, its fifteen-row call table in the same order, its push intent with sg_42, and its permission answer with two zeros. Its first printed line is still the thread opening at launch, and every reply line it printed before still prints, in the same order. The only difference is that posted work now runs at the two idle points instead of being left queued. The hangup cue's one-second playback does not complete at an idle, because idle runs only what is due now and the clock does not advance. I will not claim otherwise in the comments.

There is one edge to watch. mediaDenied sends requestMedia, so the activity probably asks for permissions with request code 43 again. Answering that code directly, as start already does, completes it without the shadow permission dialog. Sending the refused answer before any idle does not mirror the order in start.

The header comment has to change with the new order. It should say that the main looper runs after the call list, so the toggles are applied before the permission answer. It should also mention that a second run shows the refused request from a launch with no push.

@@ -1,14 +1,16 @@
 /*
  * A test with no assertions, run for its printed output. The call list runs in order and leans on
  * earlier steps: connected and ended follow incoming, and outgoing sets the call id that later
- * steps share. The toggles print their null replies before the main looper applies them. The final
- * permission answer completes the requestMedia call that had been left waiting.
+ * steps share. The toggles print their null replies first; the main looper then runs once the call
+ * list is done, so they are applied before the final permission answer completes the requestMedia
+ * call that had been left waiting. A second run launches with no push and refuses that request.
  */
 package com.teldetro.teldetro;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import java.util.Map;
 
@@ -32,14 +34,9 @@
 public class StartExample {
     @Test
     public void start() {
-        PlatformChannel.dart = (call, result) -> System.out.println(call.method + " " + call.arguments);
-        // The device's media: every sound plays for a second.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Notifications were allowed before, so no permission request is pending at launch.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // sg_42 in n_extras opens thread g:42 at launch, which is the first line printed.
         Intent push = new Intent(Intent.ACTION_MAIN).putExtra("n_extras", "{\"conversationID\":\"sg_42\"}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        MainActivity activity = launch(push);
 
         // Each row holds a method and its arguments; a null argument reaches the handler as null.
         Object[][] calls = {
@@ -49,6 +46,37 @@
             {"playCue", Map.of("name", "hangup")}, {"ended", null}, {"outgoing", Map.of("callID", "c2")},
             {"ringStart", Map.of("outgoing", true)}, {"ringStop", null}, {"openSettings", null}, {"record", null},
         };
+        drive(activity, calls);
+        // The main looper runs the work the calls posted, so the toggles are applied here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user answers the camera and microphone request that requestMedia left open.
+        activity.onRequestPermissionsResult(43, new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"},
+                new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void mediaDenied() {
+        // Opened from the launcher: no n_extras, so no thread opens at launch.
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        drive(activity, new Object[][]{{"mediaStatus", null}, {"requestMedia", Map.of("video", true)}});
+        // The user refuses both; -1 is a denied grant.
+        activity.onRequestPermissionsResult(43, new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"},
+                new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        drive(activity, new Object[][]{{"mediaStatus", null}});
+    }
+
+    private static MainActivity launch(Intent intent) {
+        PlatformChannel.dart = (call, result) -> System.out.println(call.method + " " + call.arguments);
+        // The device's media: every sound plays for a second.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Notifications were allowed before, so no permission request is pending at launch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static void drive(MainActivity activity, Object[][] calls) {
         for (Object[] call : calls) {
             String method = (String) call[0];
             // Calls the handler directly, the way the channel does for a call from Dart.
@@ -66,8 +94,5 @@
                 }
             });
         }
-        // The user answers the camera and microphone request that requestMedia left open.
-        activity.onRequestPermissionsResult(43, new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"},
-                new int[]{0, 0});
     }
 }
